The toolbox popup's web page entry is fragile in two ways. If nothing on the device can handle the page, the tap throws out of the click handler: the app crashes and the popup never closes. The page also only opens when a selection listener is set; with no listener, tapping the entry just closes the popup. Opening the page is the entry's own job, so it should happen with or without a listener. A device without a handler should skip the page and close the popup normally. Every other entry should report exactly as it does today.

The click handler does two jobs at once: it reports a selection and it performs side effects. It first checks `mListener`. When that is null it calls `dismiss()` and returns at once. Otherwise it switches on `v.getId()`, calls `mListener.onOptionSelect` with the matching `Type`, and then falls to a single `dismiss()` at the end. The `tv_auto_home` case does more than report. After notifying the listener it builds an implicit intent with action `android.intent.action.VIEW`, parses the fixed page address into a `Uri`, sets it as data and calls `mActivity.startActivity(intent)` directly.

The first problem is the early return. The null-listener guard runs before the switch, so a popup built without a listener never reaches the code that opens the page. The header comment describes the page as something the entry does "after notifying the listener". In practice that means it happens only if there is a listener to notify. Opening the page does not depend on the listener in any way: it needs only the host activity and a fixed intent. Tying it to the listener's presence is an accident of the control flow, not a design choice.

The second problem is `startActivity` on an implicit intent. When no installed app resolves `ACTION_VIEW` for that `Uri`, Android throws `ActivityNotFoundException`. Examples are a locked-down device, a work profile with the browser disabled, or a kiosk build. Nothing catches that exception, so it leaves `onClick` unhandled and takes the process down. Even if something higher up survived it, the trailing `dismiss()` would never run, so the popup would stay on screen.

Take a tap on the web page entry as an example. With no listener, today the guard fires and the popup simply closes; no page opens. With a listener on a device that has no handler, today `onOptionSelect(Type.AUTO_HOME)` runs and then `startActivity` throws, so `dismiss()` is skipped. After the fix, the first case opens the page and then dismisses. The second case reports `AUTO_HOME`, tries the page, swallows the missing-handler failure and dismisses.

To fix both, I want to separate deciding which entry was tapped from acting on it. The switch stays where it is, with the same case labels, but each case now only assigns a local `Type type`. Cancel still has no case, so `type` stays null for it. After the switch, the listener is notified only when both `type` and `mListener` are non-null. Then, separately, the page is opened whenever `type == Type.AUTO_HOME`. The final `dismiss()` is unconditional as before, so every tap still ends in a dismiss, including cancel and taps without a listener.

I considered a smaller fix: keep the early return but move the web page handling above it. That would duplicate the id check outside the switch and leave two places that know which view is the web page entry. Resolving the id to a `Type` once and then branching on the `Type` keeps a single mapping. It also makes the null-listener path fall out naturally instead of needing its own branch.

The page-opening code moves into a small private method, `openWebPage`. The intent construction is unchanged: same action string, same parsed address, same `setData`, same launch from `mActivity`. The only difference is that `startActivity` sits inside a try that catches `ActivityNotFoundException`. That exception is in `android.content`, so it needs a new import next to the existing `Intent` import. I chose catching over checking `resolveActivity` first. On newer Android versions, package visibility rules can make the resolve check report nothing even when a handler exists. Catching the real failure avoids that false negative.

What should happen when there is no handler? I keep it quiet: the catch body only carries a comment, and the popup closes as usual. Showing a message would mean adding a user-facing string with no established wording or resource for it. The important part is that the app survives and the popup behaves like every other entry. The listener has already received `AUTO_HOME` by then, so a host that wants to react to that entry still can.

The order of effects for the web page entry stays the same: listener first, then the page, then `dismiss()`. A host activity that reacts to `AUTO_HOME` sees the callback before the page launches, as it does now. For the other five entries the only observable behaviour is one `onOptionSelect` call with the same `Type` as today, followed by `dismiss()`. Both known hosts construct the popup with `this` as the listener and implement `onOptionSelect`. Their callbacks receive exactly the values they receive now. The one difference they can notice is that a missing browser no longer crashes them.

Some edge cases. A click from a view that is not one of the seven wired views cannot normally happen, since only those views get `this` as their click listener. If it did, it would leave `type` null, report nothing and just dismiss, which matches today's fall-through. Cancel behaves identically with and without a listener: no report, then dismiss. The `Type` enum, the `OptionSelectListener` interface and the constructor signature are untouched, so nothing outside the class has to change.

Two comments become false and need updating. The header says the page opens "after notifying the listener". It should now say the listener is notified if one is set and the page opens regardless, and that a missing handler does not stop the popup from closing. The inline comment above the null-listener guard no longer applies, because nothing returns early any more. The comment about cancel having no case stays true, but it should say that cancel leaves the type empty. The interface doc, "once per tap, before the popup dismisses", still holds.

A test should pin down four things. Tapping the web page entry with a null listener starts an `ACTION_VIEW` activity for the fixed page and dismisses. With a listener and a context where `startActivity` throws `ActivityNotFoundException`, the listener still receives `AUTO_HOME`, no exception escapes `onClick`, and the popup is dismissed. For each of the other entries, exactly one callback arrives with the expected `Type`, and no activity is started. Cancel produces no callback in either listener state and always dismisses.

@@ -2,11 +2,14 @@
  * Shows a bottom-sliding menu of toolbox actions, reports the tapped entry to an
  * OptionSelectListener as a Type value and then closes. Every tap ends in dismiss, including
  * cancel and taps made while no listener is set. The web page entry also opens a fixed page
- * through an ACTION_VIEW intent after notifying the listener.
+ * through an ACTION_VIEW intent, after notifying the listener if one is set; the page opens
+ * with or without a listener, and a device with no app to handle it skips the page but still
+ * closes the popup.
  */
 package com.lorrirex.dpcasale.view.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -64,48 +67,62 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Without a listener nothing is reported and the popup just closes.
-        if (mListener == null) {
-            dismiss();
-            return;
-        }
-
-        // Cancel has no case, so it falls through to dismiss alone; the custom info entry maps to
-        // BUSS_INFO.
+        // Cancel has no case, so it leaves type empty and falls through to dismiss alone; the
+        // custom info entry maps to BUSS_INFO.
+        Type type = null;
         switch (v.getId()) {
             case R.id.tv_car_custom_info:
-                mListener.onOptionSelect(Type.BUSS_INFO);
+                type = Type.BUSS_INFO;
                 break;
 
             case R.id.tv_car_price_calculate:
-                mListener.onOptionSelect(Type.CAR_PRICE);
+                type = Type.CAR_PRICE;
                 break;
 
             case R.id.tv_stock_query:
-                mListener.onOptionSelect(Type.STOCK_QUERY);
+                type = Type.STOCK_QUERY;
                 break;
 
             case R.id.tv_knowledge_manage:
-                mListener.onOptionSelect(Type.KNOWLEDGE_MANAGER);
+                type = Type.KNOWLEDGE_MANAGER;
                 break;
 
             case R.id.tv_voice_record:
-                mListener.onOptionSelect(Type.VOICE_RECORD);
+                type = Type.VOICE_RECORD;
                 break;
 
             case R.id.tv_auto_home:
-                mListener.onOptionSelect(Type.AUTO_HOME);
-                // Besides the callback, starts whatever app handles the page through an implicit
-                // VIEW intent launched from the host activity.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://m.autohome.com.cn/");
-                intent.setData(content_url);
-                mActivity.startActivity(intent);
+                type = Type.AUTO_HOME;
                 break;
         }
 
+        // Without a listener nothing is reported, but the entry still does its own work below.
+        if (type != null && mListener != null) {
+            mListener.onOptionSelect(type);
+        }
+
+        // The web page belongs to the entry itself, so it opens whether or not a listener is set.
+        if (type == Type.AUTO_HOME) {
+            openWebPage();
+        }
+
         dismiss();
+    }
+
+    /**
+     * Starts whatever app handles the page through an implicit VIEW intent launched from the host
+     * activity. When no app can handle it the page is skipped instead of crashing the click.
+     */
+    private void openWebPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("http://m.autohome.com.cn/");
+        intent.setData(content_url);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the page; the popup still closes normally.
+        }
     }
 
     /**
